When the TV main screen's view is created again on the same fragment, for instance on the way back from search, it starts over. The first location is opened again whichever one the viewer had open, focus is not returned to the button they were on, and buttons that already showed a name fall back to the raw location id. The public list of zoom animators also still holds those of the discarded buttons. Coming back should leave viewers where they were: same location open, same button focused, same names, and only current animators listed. The very first showing must stay as it is.

The fragment object can outlive its view. A fragment that is replaced and kept on a back stack loses its view and gets onCreateView again when it returns, with its fields intact. The tv_search click goes to showSearch on the activity, and that probably works this way, though I still have to check it. Whatever the route, onCreateView is written as if it ran only once per fragment.

Three things go wrong on the second run. The closing block always posts a TvFragmentTask with 0 for locationIds.get(0), so the first location is opened regardless of what the viewer clicked. Each new button gets its id as text, so a name that refresh had put there is gone until refresh runs again. And zooms only ever gets add calls in the loop, so the animators of the discarded buttons stay in front of the new ones and keep the old views reachable.

Take locationIds of "oslo", "rome" and "lima", with "rome" clicked and focus then moved to "lima". If the view is built again today, a 0 task is posted for "oslo", the three buttons read "oslo", "rome" and "lima" even if refresh had already named them, and zooms holds six entries, of which the first three belong to dead buttons. With the new lines the 0 task is for "rome", the buttons carry the names they last showed, "lima" asks for the focus again and thereby posts its 1 task, and zooms holds three entries.

I keep the opened location and the focused one apart because the screen already treats them apart: a click posts 0, gaining focus posts 1. A single remembered id would turn a location that was merely focused into an opened one on return, or lose the button the viewer was on. Two private strings, openedId and focusedId, express exactly what the two listeners know. Opening now happens from a click and from view creation with the same bookkeeping, so both go through one small helper, openLocation, which records the id and posts the 0 task.

Restoring the opened id alone would not be enough. Gaining focus itself posts a 1 task, so if the focus landed on the first button after the rebuild, that location would be selected right after the correct one was opened. The focus therefore has to go back to the remembered button. I request it in onViewCreated and not while the buttons are being made: by then the view has normally been put into its container, so the request is judged against the real window state. It also comes after the 0 task has been posted, so the order is open first, select second, the same order as when a viewer moves the focus after the screen appears.

On the first showing both fields are null. contains(null) is false for a list of real ids, so the first id is opened as today, and findViewWithTag(null) gives null, so no focus is requested and the platform's own choice stands. With no ids at all, nothing is opened, again as today. The public list can also change between two views: if the opened id is no longer in it, the first id is the fallback, and if the focused id has no button any more, the focus is left alone.

For the names, the tempting route is to call refresh at the end of view creation. That would ask win.app for weather at a moment when it has not been asked before, and on the first showing I cannot be sure the app object is ready. Remembering what refresh has actually written is safer: shownNames is filled next to setText, only for non-null names, and read when a button is made. A name that arrives while there is no view is still picked up only by the next refresh, as now.

zooms is public, so I keep the same list object and empty it just before the loop. Afterwards it lines up index by index with locationIds again. Clearing it when the view is destroyed would free the old buttons sooner, but it would also make the list empty at a time when other code may still look at it, and correctness only needs the list to be right once new buttons exist.

One thing needs a check outside this class. The search screen tests for a TvMainFragment, and if it puts a chosen location at the front of locationIds and counts on the rebuild to open it, that location would now have to be opened explicitly. The activity creates the fragment, fills locationIds and calls refresh, and none of that needs to change.

A test should build the view twice on one fragment, with a click on the second id and focus on the third in between. It should pin down the id of the 0 task, which button has focus, the button texts after an earlier refresh, and that zooms has one entry per id. A second case should remove the opened id from locationIds before the rebuild and expect the first id to open, and a third should confirm that a fresh fragment still opens the first id and requests no focus itself.

@@ -2,8 +2,10 @@
  * Builds one focusable button per location id, each tagged with its id and driven by a
  * ViewScaleAnimator, and points the activity's TvWindow title and weather labels at this layout.
  * Focus posts a TvFragmentTask built with 1 and a click one built with 0 on the main thread
- * controller; the first id gets a 0 task as soon as the view is built. refresh later replaces each
- * button's id text with its location's weather name once loaded.
+ * controller; as soon as the view is built, the id opened last, or the first id on the first
+ * showing, gets a 0 task. refresh later replaces each button's id text with its location's weather
+ * name once loaded. A view built again on the same fragment takes up the names and the focus of the
+ * one before it.
  */
 package yo.tv;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ThreadControllerHolder;
 import unnamed.TvFragmentTask;
@@ -25,9 +29,17 @@
 
 /**
  * The TV's main screen: a button per location (focused, it zooms and selects its location; clicked,
- * it opens it) beside the window's title and weather; the first location opens at once.
+ * it opens it) beside the window's title and weather; the first location opens at once, and a view
+ * built again returns to the location that was open.
  */
 public class TvMainFragment extends TvFragment {
+    /** The names refresh has put on the buttons, by location id, for a view built again. */
+    private final Map<String, String> shownNames = new HashMap<>();
+    /** The location opened last, by a click or on the first showing; null before that. */
+    private String openedId;
+    /** The location whose button gained the focus last; null until one has. */
+    private String focusedId;
+
     /**
      * Must be filled before the view is created, since onCreateView builds buttons only from the
      * ids present then.
@@ -45,9 +57,12 @@
         win.weatherLabel = view.findViewById(R.id.tv_weather);
         view.findViewById(R.id.tv_search).setOnClickListener(clicked -> ((TvActivity) requireActivity()).showSearch());
         LinearLayout buttons = view.findViewById(R.id.tv_locations);
+        // The animators of an earlier view drive buttons that are gone.
+        zooms.clear();
         for (String id : locationIds) {
             Button button = new Button(getContext());
-            button.setText(id);
+            String shownName = shownNames.get(id);
+            button.setText(shownName != null ? shownName : id);
             // The tag keeps the id so refresh can look up the weather even after the text has
             // become the name.
             button.setTag(id);
@@ -60,17 +75,38 @@
             button.setOnFocusChangeListener((focused, hasFocus) -> {
                 zoom.animateTo(hasFocus, false);
                 if (hasFocus) {
+                    focusedId = id;
                     ThreadControllerHolder.getMain().post(new TvFragmentTask(this, id, 1));
                 }
             });
-            button.setOnClickListener(clicked -> ThreadControllerHolder.getMain().post(new TvFragmentTask(this, id, 0)));
+            button.setOnClickListener(clicked -> openLocation(id));
             buttons.addView(button);
         }
+        // A view built again reopens the location that was open, unless its id has left the list.
         // With no ids no location is opened.
-        if (!locationIds.isEmpty()) {
-            ThreadControllerHolder.getMain().post(new TvFragmentTask(this, locationIds.get(0), 0));
+        if (locationIds.contains(openedId)) {
+            openLocation(openedId);
+        } else if (!locationIds.isEmpty()) {
+            openLocation(locationIds.get(0));
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Gaining the focus selects a location, so the focus must return to the button that had it.
+        // On the first showing focusedId is null and no button is found.
+        View button = view.findViewById(R.id.tv_locations).findViewWithTag(focusedId);
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
+
+    /** Opens the location and remembers it for a view built again. */
+    private void openLocation(String id) {
+        openedId = id;
+        ThreadControllerHolder.getMain().post(new TvFragmentTask(this, id, 0));
     }
 
     /** The buttons show their locations' names once known. */
@@ -90,6 +126,7 @@
             // id or an earlier name.
             if (name != null) {
                 button.setText(name);
+                shownNames.put((String) button.getTag(), name);
             }
         }
     }
